Outside the overworld, a mob's rebirth scaling comes from whichever player is nearest, however far away and in whatever state. A spectator hovering near a fight can impose their own high rebirth difficulty on mobs another player is fighting. A dead player can do the same. A lone player thousands of blocks away scales every mob in the dimension. And a mob locked onto one player is still scaled by a bystander who happens to stand closer. Ownership there should follow who the mob is actually fighting and ignore players who are not really present. Overworld plate ownership stays as it is.

Today `scaleForMob` has two ownership rules. In the overworld it looks up the plate at the mob's X through `PlateBounds.indexAt` and `PlateRegistry.ownerOf`, then uses that owner's difficulty if the owner is online. Everywhere else it walks every player in the mob's level and takes the one with the smallest `distanceToSqr`. The loop has no filter and no limit. It starts from `Double.MAX_VALUE`, so any player at any distance qualifies, and it never asks whether that player is alive or spectating.

That causes three problems. A spectator counts as the nearest player. If their rebirth difficulty is high, every mob near them hits harder and takes less damage, even though the spectator cannot fight. A dead player waiting on the respawn screen still sits in the level's player list and can win the search the same way. And with no distance limit, one player alone in the nether scales a mob at the far end of the dimension that nobody is near. That matters for any mob-versus-mob damage out there, because `onAnyDamage` applies both `outgoing` and `incoming` to scaled mobs.

There is also a subtler problem with fights. A mob that has locked onto player A is scaled by player B whenever B stands closer. The damage the mob deals to A is then multiplied by B's difficulty, not A's. The mob already knows who it is fighting through `getTarget()`, so that is the natural owner.

The new rule outside the overworld works in this order. First, if the mob's target is a `ServerPlayer` who can own mobs, that player owns it. Otherwise the owner is the nearest player who can own mobs within a fixed range. If nobody qualifies, the multiplier is 1. "Can own" means alive, not spectating, and in the same level as the mob. I put that check in one small predicate so the target path and the search path cannot drift apart. The level check matters mostly for the target path. The search loop already iterates `mob.level().players()`, but a stale target reference could in principle point elsewhere.

For the range I use a private constant of 128 blocks and compare squared distances. The loop seeds `best` with the squared range rather than `Double.MAX_VALUE`, so the existing `d < best` comparison does the range check for free. A player at exactly 128 blocks (squared distance 16384) is out of range, because the comparison is strict. The existing tie rule is unchanged: the first player found keeps it. I don't apply the range to the target path. A mob's own follow range already bounds how far its target can be, and a second cap there would only cause odd flips in the middle of a fight.

I considered applying the target rule in the overworld too. The overworld rule, though, is deliberately about plates: whoever owns the ground the mob stands on sets the difficulty, and the existing comment says an unowned plate or an offline owner gives 1. Mixing target ownership into that would let a player walk onto someone else's plate and pull its mobs down to their own difficulty. So the overworld branch stays exactly as it is, and only the non-overworld tail of `scaleForMob` changes. I move that tail into its own helper that returns the owning player or null. `scaleForMob` then ends the same way the overworld branch does, with `dataOf(owner).difficulty()` or 1.0.

Some examples in the nether. A blaze targets player A, whose difficulty is 3.0, standing 40 blocks away. Player B, difficulty 1.0, stands 10 blocks away. Today B is nearest, the scale is 1.0, and `outgoing` leaves the blaze's hits on A untouched. With the new rule A is the target, the scale is 3.0, and a 5-damage fireball hit on A becomes 15.

In a second case a mob has no target. A spectator with difficulty 4.0 is 5 blocks away and a survival player with difficulty 1.0 is 20 blocks away. Today the scale is 4.0. With the new rule the spectator is skipped and the scale is 1.0.

In a third case a lone player is 500 blocks away. The squared distance is 250000, far above 16384, so the scale goes from that player's difficulty to 1.0.

Minions still return 1.0 before any of this runs, because `of` checks `MinionSystem.isMinion` first. A mob whose target is another mob or a minion falls through to the range search. `forPlayer` is untouched, and it still returns the same difficulty that `of` returns for a mob that player owns. `RushSession` raises `forPlayer` to the 1.35 power and keeps getting exactly what it gets now. The registration in `Craftfall` still constructs the class with no arguments, and the instance handler signature does not change.

The comments need to follow the new rules. The class Javadoc and the Javadoc on `scaleForMob` describe ownership, and the latter's "everything else is owned by whoever is closest" becomes false. The loop comment gains the range boundary and the "nobody in range" case.

A test should pin down the following outside the overworld. The target beats a closer bystander. A spectator and a dead player never own a mob, either as target or as nearest. A player at exactly the range limit is excluded while one just inside is included. A mob with no eligible player in range scales by 1. A separate case should confirm that an overworld mob on an owned plate still scales by the plate owner even when it targets a different player.

@@ -19,8 +19,15 @@
 
 /**
  * Scales mob damage both ways by the rebirth difficulty of the player who owns the mob.
+ * Only a living, non-spectating player can own a mob.
  */
 public class RebirthScaling {
+
+    /**
+     * Outside the overworld, players at this distance or further from a mob never own it, so a
+     * lone player elsewhere in the dimension does not scale mobs nobody is near.
+     */
+    private static final double OWNERSHIP_RANGE = 128.0;
 
     /** The multiplier for an entity, or 1 if nothing rebirthed owns it. */
     public static double of(LivingEntity entity) {
@@ -65,7 +72,8 @@
 
     /**
      * Overworld mobs are owned by whoever owns the plate they are standing on.
-     * Everything else is owned by whoever is closest to it.
+     * Elsewhere a mob is owned by the player it is targeting, and failing that by the closest
+     * player within range. Spectators and dead players never own mobs outside the overworld.
      */
     private static double scaleForMob(MinecraftServer server, Mob mob) {
         // Overworld ownership follows the plate index at the mob's X. An unowned plate or an
@@ -78,16 +86,31 @@
             return p == null ? 1.0 : RebirthService.dataOf(p).difficulty();
         }
 
+        ServerPlayer owner = ownerOutsideOverworld(mob);
+        return owner == null ? 1.0 : RebirthService.dataOf(owner).difficulty();
+    }
+
+    /** The player a mob outside the overworld answers to, or null if nobody qualifies. */
+    private static ServerPlayer ownerOutsideOverworld(Mob mob) {
+        // The player the mob is fighting owns it, even when someone else happens to stand closer.
+        if (mob.getTarget() instanceof ServerPlayer target && canOwn(target, mob)) return target;
+
         ServerPlayer nearest = null;
-        double best = Double.MAX_VALUE;
+        double best = OWNERSHIP_RANGE * OWNERSHIP_RANGE;
         for (ServerPlayer p : List.copyOf(mob.level().players().stream()
                 .map(e -> (ServerPlayer) e).toList())) {
-            // Squared distance is enough to compare. On a tie the first player found keeps it, and
-            // no players gives 1.
+            if (!canOwn(p, mob)) continue;
+            // Squared distance is enough to compare. A player exactly at the range limit is out of
+            // range, on a tie the first player found keeps it, and nobody in range gives null.
             double d = p.distanceToSqr(mob);
             if (d < best) { best = d; nearest = p; }
         }
-        return nearest == null ? 1.0 : RebirthService.dataOf(nearest).difficulty();
+        return nearest;
+    }
+
+    /** Whether a player can own a mob: alive, playing rather than spectating, and in its level. */
+    private static boolean canOwn(ServerPlayer player, Mob mob) {
+        return player.isAlive() && !player.isSpectator() && player.level() == mob.level();
     }
 
     /** The multiplier for a specific player. */
